Both download methods write straight into the file the caller asked for. When doDownloadFile fails, a good file that was already there is gone. When downLoadFile breaks off halfway, the truncated file stays, looks finished, and makes every later attempt fail with code 1.

A file should appear at the requested path only when it is complete. A failed download should leave that path as it was, so a retry can work. If downLoadFile finds that the target has turned up during the transfer, it should keep it and report code 1. Unfinished data may sit beside the target meanwhile, but must not pile up after a crash.

Both methods treat the destination as their working area. doDownloadFile opens a FileOutputStream on path before it makes any connection, and the comment above that line already admits the consequence: the file is created or truncated even when the request later fails. downLoadFile opens its stream on file once the response has arrived and copies chunk by chunk. Neither separates the bytes received so far from the finished file, and that is the whole cause of the problem.

Take doDownloadFile with a good file of 3,000,000 bytes at path and a server that cannot be reached. Under the present lines the open truncates the file to 0 bytes, the connection then fails, and onError runs. The caller learns of the failure but has also lost the old copy. With the new lines the open happens on a separate part file, the connection fails in the same way, onError still runs, and path still holds its 3,000,000 bytes.

downLoadFile is worse in one respect, because it refuses to run when the target exists. Say total is 5000 and the connection drops after two full reads of 2048. The caller has seen onProgress(5000, 2048) and onProgress(5000, 4096), then gets onFail(0, e), and a 4096-byte file remains. The next call finds file.exists() true and answers onFail(1, null) without sending anything. So one dropped connection blocks that path until somebody deletes the file, and code 1 suggests the download is already there.

With the new lines the same 4096 bytes land in a part file. The progress calls and onFail(0, e) are the same, the part file is deleted, and nothing exists at the target. The second call passes the existence check and starts a real transfer.

The narrower remedy is to delete the target whenever a copy fails. It would cure the retry problem in downLoadFile, but it cannot help doDownloadFile, where the old content is destroyed at the open. It also does nothing when the process is killed in the middle of a copy, since no catch or finally block runs then. Writing elsewhere and renaming at the end covers all of these cases with one mechanism, so I use it in both methods.

Continuing an interrupted transfer is tempting once partial data has a place of its own. I leave it out. It would need a range request and some proof that the server still offers the same content, and getting that wrong joins two versions into one file. The need here is only that the requested path is never wrong.

The part file has to be in the same directory as the target, because a rename is only dependable within one file system. I build its name from the target's name, a marker and a random number through File.createTempFile. A fixed name would be simpler, but two downloads of the same path would then write into one another's data. The marker also keeps the prefix above the three characters that createTempFile demands, even for a target called a.

Random names have a cost: after a kill, nothing overwrites the leftover. So before creating a new part file I remove those belonging to the same target that have not been modified for an hour. A part file last written two hours ago goes, and one written ten minutes ago stays. A live download does not stay silent that long, since a stalled read times out within seconds, so the margin is wide. The match needs both the marker and the suffix, which keeps ordinary neighbouring files out of it.

The order at the end of doDownloadFile matters. onFinish receives the open stream, and a callback may well read the file at path from inside it. The move therefore comes before onFinish, while the stream is still open. On Android's file systems the open descriptor follows the file through the rename, and the rename replaces an existing target. Anything a callback still writes to the stream goes into the right file, and the stream is closed after onFinish as before.

In downLoadFile the stream is not handed out, so I close it first and move afterwards. A failure while closing then counts as a failed download, before onSuccess has been called. The target also has to be checked a second time, because a long transfer leaves room for another one to finish first. The method promises never to overwrite, so the later one reports code 1 with a null exception, the answer it already gives for an existing target, and its own data is discarded.

That changes one thing for overlapping calls. Today a second call made while the first is copying finds the half-written file and is refused at once. After the change it starts its own transfer, and whichever finishes second is refused at the end. This costs some traffic, but the refusal now always means that a complete file is in place. Code that watches the size of the target during a download would also see nothing until the end; onProgress is the proper source for that.

Failures to create the part file need a route to the caller. In doDownloadFile the creation comes before the main try block, so it gets its own small one that calls onError and returns. A null path still ends there too, because new File(path) sits inside it. In downLoadFile the creation is inside the existing IOException handling and is reported as code 0. One new requirement follows: the directory itself must be writable, not just an existing file in it. For app storage that is probably always so, but it should be checked for any caller using an unusual location.

Some limits remain. A truncated file that an earlier run left at a target cannot be told from a good one, so it still has to be removed by hand. I do not force the data to the storage device before the rename, so a sudden power loss is not fully covered, whereas a killed process is. Code that lists a download directory may briefly meet a part file, so any such listing ought to be checked against the new names.

Tests should pin the outcomes at the path. A doDownloadFile against an unreachable server must leave an existing file byte for byte and call onError. A successful one must show the full content at path from inside onFinish. A downLoadFile cut off midway must leave no target and no part file, and a second call must then succeed. A target created during the transfer must survive, with code 1 reported. Finally, a part file with an old modification time must disappear at the next download of that target, while a recent one must remain.

@@ -44,6 +44,19 @@
             = MediaType.parse("application/json; charset=utf-8");
 
     private static final String TAG = "HttpUtils";
+
+    /**
+     * Name pieces around the random number of a part file, which holds a download until it is
+     * complete; a part file for model.bin is called model.bin.download-123.part, for example.
+     */
+    private static final String PART_MARK = ".download-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file unchanged for this long counts as abandoned. A running download writes far more
+     * often, as a stalled read times out within seconds.
+     */
+    private static final long PART_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Holds no per-call state, since every request method is static; getInstance only hands back
@@ -121,7 +134,8 @@
 
     /**
      * Downloads on the calling thread, so it blocks for up to the 20 s connect and 30 s read
-     * timeouts.
+     * timeouts. The file at path is replaced only once the whole body has been written; a failed
+     * download leaves it as it was.
      */
     public static void doDownloadFile( final String urlStr, final String path, DownloadCallbackListener callback) {
         try {
@@ -134,10 +148,19 @@
         }
         InputStream isStream = null;
         HttpURLConnection connection = null;
-
-        // The output file is opened before any connection is made, so it is created or truncated
-        // even when the request later fails.
-        try (FileOutputStream fos = new FileOutputStream(path)) {
+        File target;
+        File partFile;
+        try {
+            target = new File(path);
+            partFile = createPartFile(target);
+        } catch (Exception e) {
+            if (callback != null) callback.onError(e);
+            return;
+        }
+
+        // The part file is opened before any connection is made, so a directory that cannot be
+        // written to is reported without sending a request.
+        try (FileOutputStream fos = new FileOutputStream(partFile)) {
 
             URL url = new URL(urlStr);
             connection = (HttpURLConnection) url.openConnection();
@@ -164,6 +187,9 @@
                 }
             }
             fos.flush();
+            // Moved before onFinish, so the callback finds the complete file at path. The open
+            // stream follows the file through the rename.
+            moveIntoPlace(partFile, target);
             // The stream is passed while still open; try-with-resources closes it right after
             // onFinish returns.
             callback.onFinish(fos);
@@ -176,6 +202,7 @@
             } catch (IOException e) {
                 Log.d(TAG, "doDownloadFile: " + e);
             }
+            discardPartFile(partFile);
         }
     }
 
@@ -312,7 +339,8 @@
         }
         final File file = new File(path);
         // An existing file is never overwritten: the call fails at once with code 1 and a null
-        // exception, and no request is sent.
+        // exception, and no request is sent. Only complete downloads are moved to this name, so a
+        // failed one does not block the next attempt.
         if (file.exists()) {
             callBack.onFail(1, null);
             return;
@@ -344,27 +372,39 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    // contentLength is -1 when the server sends no length, so callers computing a
-                    // percentage must handle a negative total.
-                    long total = response.body().contentLength();
-                    Log.i(TAG, "downLoadFile total------>" + total);
-                    long current = 0;
-                    is = response.body().byteStream();
-                    while ((len = is.read(buf)) != -1) {
-                        current += len;
-                        fos.write(buf, 0, len);
-                        Log.i(TAG, "downLoadFile current------>" + current);
-                        // Called after each chunk of up to 2048 bytes; with total 5000 and full
-                        // reads, current would go 2048, 4096, 5000.
-                        callBack.onProgress(total, current);
+                File partFile = null;
+                try {
+                    partFile = createPartFile(file);
+                    try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                        // contentLength is -1 when the server sends no length, so callers
+                        // computing a percentage must handle a negative total.
+                        long total = response.body().contentLength();
+                        Log.i(TAG, "downLoadFile total------>" + total);
+                        long current = 0;
+                        is = response.body().byteStream();
+                        while ((len = is.read(buf)) != -1) {
+                            current += len;
+                            fos.write(buf, 0, len);
+                            Log.i(TAG, "downLoadFile current------>" + current);
+                            // Called after each chunk of up to 2048 bytes; with total 5000 and
+                            // full reads, current would go 2048, 4096, 5000.
+                            callBack.onProgress(total, current);
+                        }
+                        fos.flush();
                     }
-                    fos.flush();
+                    // The target may have turned up during the transfer; it is kept, as it would
+                    // have been at the start of the call.
+                    if (file.exists()) {
+                        callBack.onFail(1, null);
+                        return;
+                    }
+                    moveIntoPlace(partFile, file);
                     callBack.onSuccess();
                 } catch (IOException e) {
                     Log.i(TAG, "downLoadFile IOException 1：" + e);
                     callBack.onFail(0, e);
                 } finally {
+                    discardPartFile(partFile);
                     try {
                         if (is != null)
                             is.close();
@@ -375,6 +415,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates an empty, uniquely named part file in the target's own directory, so that the later
+     * rename stays within one file system.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String prefix = target.getName() + PART_MARK;
+        removeAbandonedPartFiles(dir, prefix);
+        return File.createTempFile(prefix, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Deletes part files of the same target that a killed process left behind.
+     */
+    private static void removeAbandonedPartFiles(File dir, String prefix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                discardPartFile(file);
+            }
+        }
+    }
+
+    /**
+     * Renames a complete part file to its target, replacing a file that is already there.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("could not move download to " + target);
+        }
+    }
+
+    /**
+     * Deletes a part file if it is still there; after a successful move there is nothing to do.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.e(TAG, "discardPartFile: could not delete " + partFile);
+        }
     }
 
     /**
